Screens that split the card type list into times cards, period cards and stored-value cards each compare the raw card_type string with the codes 1, 2 and 3 themselves. The meaning of those codes lives only in a comment on the field. A card entry should be able to say which kind it is. The check must also give a safe answer for group title rows, which carry no card data.

Each entry of the list is a TdataBean whose card_type field holds a string code. The comment beside the field is the only record of what the codes mean: 1 is a times card, 2 a period card, 3 a stored-value card. getCard_type returns the raw string, so the kind is known in at least one place and probably more. MemberCardFragment reads card_type per entry and sorts entries into separate lists, and other screens build groups headed "期限卡" and similar. Every such caller has to repeat the literal codes and has to remember that title rows built with the two-argument constructor have no card_type at all. A caller that writes card_type.equals("1") would throw on a title row.

I want the bean to answer the question itself. That means three public constants naming the codes, plus three boolean queries: isTimesCard, isPeriodCard and isStoredValueCard. Each query compares its constant against the field, with the constant on the left, so a null card_type simply gives false. I considered a Java enum with a lookup method. It would need a fallback for unknown or missing codes and would be more machinery than three string checks. It would also invite changing the field's type, which the parsing relies on. The field, its getter and the JSON shape stay as they are. The constants are static, and Gson skips static fields by default, so parsing and any serialization of the bean are not affected.

On edge cases, a title row such as new TdataBean(1, "期限卡") has card_type null. Today getCard_type returns null and a careless equals call on it fails. With the queries, all three return false. A parsed card whose JSON holds "card_type":"2" returns "2" from getCard_type today and still does. isPeriodCard gives true for it, while isTimesCard and isStoredValueCard give false. A code outside 1 to 3, or one with stray spaces such as " 2", makes all three false, because there is no trimming. I think that is the honest answer for a value the comment does not describe. If the server sends the code as a bare number, Gson probably still stores it as the string "2", so the check holds.

Nothing else in the bean has to change. itemType, the selection flag and the fee setter are untouched, and getCard_type stays for callers that log or pass the raw code. Existing callers keep compiling and behaving as before. Moving MemberCardFragment and the other screens over to the queries can happen separately.

A unit test should parse one entry for each of the codes "1", "2" and "3" and assert that exactly one query is true for each. It should build a title row with the two-argument constructor and assert all three are false without an exception. It should also check that an unknown code such as "4" yields false everywhere.

@@ -27,6 +27,13 @@
     }
 
     public static class TdataBean implements MultiItemEntity {
+        /**
+         * card_type 的取值；static 字段不参与解析
+         */
+        public static final String CARD_TYPE_TIMES = "1";   // 次数卡
+        public static final String CARD_TYPE_PERIOD = "2";  // 期限卡
+        public static final String CARD_TYPE_STORED = "3";  // 储值卡
+
         private String id;
         private String card_name;
         private String card_type;   // 1 次数卡 2 期限卡 3 储值卡
@@ -95,6 +102,27 @@
             return card_type;
         }
 
+        /**
+         * 次数卡；标题行没有 card_type，返回 false
+         */
+        public boolean isTimesCard() {
+            return CARD_TYPE_TIMES.equals(card_type);
+        }
+
+        /**
+         * 期限卡；标题行没有 card_type，返回 false
+         */
+        public boolean isPeriodCard() {
+            return CARD_TYPE_PERIOD.equals(card_type);
+        }
+
+        /**
+         * 储值卡；标题行没有 card_type，返回 false
+         */
+        public boolean isStoredValueCard() {
+            return CARD_TYPE_STORED.equals(card_type);
+        }
+
         public String getCard_class() {
             return card_class;
         }
